Taps on a vertical highlight card can report the wrong row. The card, the show name and the playback button all hand back the position the row had when it was bound. If clips are inserted, removed or moved above it without a rebind, that number is out of date, and whatever acts on it may target another row.

All three tap targets should report the position the row holds when it is tapped, with the same clip as today. A tap on a row that currently has no position in the list should be ignored. Existing callers must keep working unchanged.

The three callbacks, onClipClick, onShowClick and onPlayPauseClip, each take a position and a clip. In bind, the lambdas given to setButton and to the two setOnClickListener calls close over the position parameter, so the value is fixed when the row is bound. The comment above setButton says so openly: the callback captures the bind-time position. That is only correct while the row stays where it was.

RecyclerView does not promise that. When an adapter reports an insertion, a removal or a move, RecyclerView shifts the positions of the affected holders but does not call onBindViewHolder again for rows whose content is unchanged. The holder knows its new position, while its listeners still hold the old number. The adapter passes its onBindViewHolder position straight into bind, so this is the number that goes stale. Whether the adapter uses fine-grained notifications still has to be checked. If it only ever calls notifyDataSetChanged, every visible row is rebound and the fault stays mostly hidden, but the holder should not depend on that.

Take a clip bound at position 5. If the row at position 2 is removed, the clip now sits at position 4, yet a tap on the card still calls onClipClick with 5, which is the next clip's row or past the end of the list. If two clips are inserted at the top instead, the row sits at 7 and the present lambdas still report 5. With the new lines the callbacks receive 4 and 7 respectively. A row that has not moved since binding reports 5 both before and after the change, because the position handed to onBindViewHolder is the holder's own adapter position at that moment.

The remedy is to ask the holder for bindingAdapterPosition at the moment of the tap. I prefer it to layoutPosition, which reflects the last layout pass and can lag behind an adapter update that is still pending. I also prefer it to absoluteAdapterPosition, which would count rows of other adapters if this one were ever part of a ConcatAdapter, whereas the position passed to bind is relative to its own adapter. Forcing the adapter to rebind shifted rows would also refresh the number, but it would reload content merely to correct an integer.

bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still animating out or after notifyDataSetChanged before the next layout. Passing -1 on would invite an invalid index, and falling back to the bind-time position would bring the same fault back. I therefore drop the tap in that case. The check is needed for all three targets, so it belongs in one private helper, notifyAtCurrentPosition, which takes the clip and the callback to call. The clip itself can stay captured, since a row that gets different content is bound again, and the clip identifies what the user saw.

The signature of bind has to stay, because the adapter calls holder.bind(position, item). After this change nothing in bind reads position, so the compiler would warn about it. I keep the parameter, suppress that warning and say in the KDoc why the value is not used for clicks. The comment above setButton also becomes false and needs rewording, and the class header should state the rule so that nobody captures the parameter again. One thing to confirm is that the project's RecyclerView version is at least 1.2.0, where bindingAdapterPosition was introduced; it probably is.

A test should host the holder in a real RecyclerView with an adapter, because a detached holder has no adapter position. It should bind several clips, remove one above the target with notifyItemRemoved, let layout run, and then tap the card, the show name and the playback button, expecting the shifted position and the original clip from each. A second case should tap a row that has no adapter position and expect no callback at all. A third should tap a row that never moved and expect its bound position.

@@ -3,6 +3,7 @@
  * image at the big width fraction and a playback button. The card and the show name are separate
  * click targets. Unlike the horizontal holder, it leaves the card width to the layout. unbind
  * drops the image on recycle, and updatePlayButton pushes player state to the playback button.
+ * Click callbacks report the position the row holds when it is tapped, not the one it was bound at.
  */
 package torvonia.ca.listenandroid.app_v2.ui.view_holders
 
@@ -22,6 +23,11 @@
     private val onShowClick: (position: Int, clip: Clip) -> Unit,
     private val onPlayPauseClip: (position: Int, clip: Clip) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Fills the card with the clip and wires its click targets. The position is only valid at bind
+     * time, as rows can shift without being bound again, so the click callbacks do not use it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bind(
         position: Int,
         clip: Clip,
@@ -47,11 +53,13 @@
             )
 
         // The clip id goes to the button as a string along with the play/pause callback, which
-        // captures the bind-time position.
-        binding.itemHighlightPlaybackButton.setButton(clip.clipID.toString()) { onPlayPauseClip(position, clip) }
+        // looks up the row's position when it is invoked.
+        binding.itemHighlightPlaybackButton.setButton(clip.clipID.toString()) {
+            notifyAtCurrentPosition(clip, onPlayPauseClip)
+        }
 
-        binding.cvHighlightContainer.setOnClickListener { onClipClick(position, clip) }
-        binding.tvHighlightShowName.setOnClickListener { onShowClick(position, clip) }
+        binding.cvHighlightContainer.setOnClickListener { notifyAtCurrentPosition(clip, onClipClick) }
+        binding.tvHighlightShowName.setOnClickListener { notifyAtCurrentPosition(clip, onShowClick) }
     }
 
     /**
@@ -62,4 +70,18 @@
     }
 
     fun updatePlayButton(playerState: PlayerState) = binding.itemHighlightPlaybackButton.updateButtonState(playerState)
+
+    /**
+     * Calls back with the row's position in its adapter at this moment. A row without a position,
+     * such as one that is being removed, is ignored.
+     */
+    private fun notifyAtCurrentPosition(
+        clip: Clip,
+        callback: (position: Int, clip: Clip) -> Unit,
+    ) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            callback(currentPosition, clip)
+        }
+    }
 }
